Structure evaluation only partly accounts for where its time goes. The Timer records the layout steps and each filter, but the picked-first check, which scans the whole structure set registry, and the final biome test are never timed. Summed timings also cannot be compared fairly, because later filters run only on chunks that earlier ones let through, and nothing says how often a step actually ran. Evaluation should time every step it performs and count how many times each ran, so that per-run costs can be worked out. Existing timing results and callers must keep working unchanged.

Today evaluate runs a fixed pipeline: the optional picked-first rule, then the subclass's layOut, then each placement filter, then the biome test at the stub's position. The Timer it receives is handed to layOut, which records biomePrecheck, pieces and startHeight for itself. evaluate records only the filters, one nanoTime pair around each filter.test, charged to the filter's name. The picked-first check sits in a bare condition, `extendedSettings.onlyWhenPickedFirst() && !isPickedFirst(context)`, and the final `isValidBiome(context, stub.position())` sits inside a conditional expression, so neither has any timing around it.

That leaves a real hole in any profile built from the Timer. The comment on isPickedFirst says plainly that it scans the whole structure set registry on each call and filters sets by membership. With the rule on, that scan happens on every chunk before any layout work. It is one of the few costs that is paid even on chunks that are rejected at once, yet it never shows up. The spread command folds biomePrecheck, pieces, startHeight and every filter entry into its per-step totals, so those totals silently leave out the registry scan and the final biome lookup.

The second gap concerns how the numbers can be read. The Timer only adds nanoseconds. A filter that runs after a cheap, strict filter is reached on only a few chunks, so its summed time looks small even if each run is expensive. The same is true of the final biome test, which runs only when every filter passes, and of the layout steps when the picked-first rule rejects most chunks. Without a count of runs, the sums mix up cost per run with how often a step is reached. Two filters that share a name already merge into one entry, so even within a single evaluation the filter map cannot say how many tests made up a total.

I want the Timer to record every step evaluate runs, and next to each nanosecond total a count of how many times that step was recorded. The picked-first check gets its own recording method and getter. The final biome test gets one too, named finalBiome so that it cannot be confused with the existing biomePrecheck, which the layout records before any pieces exist. Each step also gets a runs getter, and the filters get a name-keyed map of run counts that mirrors the existing nanosecond map.

I considered whether layOut should time the picked-first check. But the check runs in evaluate, before layOut is called, and it belongs to this class's pipeline rather than to any subclass. Another option was to fold the final biome time into biomePrecheck. That would blur two different lookups, one at the column before layout and one at the stub after the filters, and would change what existing biomePrecheck totals mean. Separate entries keep the old numbers exactly as they are.

For the counts I considered a small per-step record holding nanos and runs. That would change the return type of biomePrecheck(), pieces() and so on, and the spread command reads those as longs and feeds them to Long::sum. So the existing getters stay as they are, each returning a long of nanoseconds, and filters() keeps returning Map<String, Long>. The counts live in parallel fields with their own getters. Incrementing the count inside each recording method means the subclass needs no change at all. Whenever ModularStructure calls timer.pieces(nanos), the run count for pieces goes up with it. That probably means one per layout for each step, but the count is defined as the number of recordings, whatever the subclass does.

In evaluate, the picked-first condition is split so the check can be timed. When onlyWhenPickedFirst is on, I take nanoTime, call isPickedFirst, record the difference through timer.pickedFirst, and then return NotPickedFirst if it failed. When the rule is off, nothing is recorded, so pickedFirstRuns stays zero, which is the honest answer. The early return still happens before layOut, so the comment about avoiding layout work stays true. I will add a sentence to that comment saying the check is timed and why. The local for the start time is declared inside the if block, so it cannot clash with the `start` that each filter iteration declares inside the lambda.

The final biome test is timed the same way. I take nanoTime, store the isValidBiome result in a local, record through timer.finalBiome, and then pick left or right from that boolean exactly as the conditional expression does today. The stub is still built only after every filter passes. A candidate that a filter rejects returns before this point, so it records nothing for finalBiome. Likewise an Evaluation coming out of layOut goes through Either::right and records neither filters nor finalBiome.

NONE needs attention. It is one shared static instance, and its overrides are what keep it stateless. If I add recording methods to the base class and forget to override them in NONE, findGenerationPoint would start writing into a shared object from world generation threads. So NONE overrides pickedFirst and finalBiome as no-ops too. Because every recording method on it does nothing, all the run counters on NONE stay zero and its filterRuns map stays empty. Its comment changes from "an empty map" to "empty maps".

In the filter method, next to the nanosecond merge, I add `filterRuns.merge(name, 1L, Long::sum)`. Both maps are LinkedHashMaps keyed by the same names and filled in the same call, so they share key order: the order in which filters first ran. The existing comment about merge inserting on first use and keeping the original position holds for both.

Two examples. First, a structure with the picked-first rule on, at a chunk where another structure of its set is tried first. Today evaluate returns NotPickedFirst and the timer keeps all zeros and an empty filter map. Afterwards the result is the same NotPickedFirst, but pickedFirst() holds the nanoseconds the registry scan took, pickedFirstRuns() is 1, and everything else is still zero. Second, a structure whose layout succeeds, with filters named "a", "a" and "b", all passing, in a valid biome. Today filters() maps "a" to t1 + t2 and "b" to t3, and finalBiome is nowhere. Afterwards filters() is unchanged, filterRuns() maps "a" to 2 and "b" to 1, and finalBiome() holds the biome lookup time with finalBiomeRuns() equal to 1. If "a" fails on its first run instead, filters() has only "a", filterRuns() maps "a" to 1, and finalBiomeRuns() stays 0.

The callers keep working without change. The spread command's merges of biomePrecheck(), pieces(), startHeight() and filters() get exactly what they got before, because evaluate records nothing new under those names. It will not pick up the new entries until it is taught to, and that is a separate step. The test that passes Timer.NONE gets the same Either as before. The class header comment at the top of the file says evaluate "times filters through a Timer", which becomes false, so I reword it to name the picked-first check, the filters and the biome test, and the run counts. The Timer's Javadoc, which speaks of steps "of a layout" and nanoseconds only, is widened to an evaluation and to counts as well.

A test should pin down the following. With the rule on and not picked first, pickedFirstRuns is 1 and every other count is 0. With the rule off, pickedFirstRuns is 0. A filter rejection leaves finalBiomeRuns at 0 and lists only the filters that ran, in filterRuns. Two filters sharing a name give a run count of 2 under that name. After a full evaluation through NONE, every getter on NONE still returns zero and both maps are empty.

@@ -2,8 +2,9 @@
  * Base for structures whose generation runs a fixed pipeline. First comes an optional check that
  * this structure is tried first in its structure sets at this chunk, then the subclass's layOut,
  * each placement filter and finally the biome test. evaluate returns either the stub or an
- * Evaluation saying why not, and times filters through a Timer. findGenerationPoint is evaluate
- * with timing off, keeping only the stub. layOutUnchecked skips everything except the layout.
+ * Evaluation saying why not, and records through a Timer how long the picked-first check, each
+ * filter and the biome test took and how often each ran. findGenerationPoint is evaluate with
+ * timing off, keeping only the stub. layOutUnchecked skips everything except the layout.
  */
 package com.cyletor.structures.structure;
 
@@ -73,9 +74,13 @@
      */
     public Either<GenerationStub, Evaluation> evaluate(GenerationContext context, Timer timer) {
         // Checked before layOut, so a chunk where this structure is not tried first costs no
-        // layout work.
-        if (extendedSettings.onlyWhenPickedFirst() && !isPickedFirst(context)) {
-            return Either.right(new Evaluation.NotPickedFirst());
+        // layout work. The check scans the structure set registry, so it is timed like a layout
+        // step; with the rule off nothing is recorded for it.
+        if (extendedSettings.onlyWhenPickedFirst()) {
+            long pickedFirstStart = System.nanoTime();
+            boolean pickedFirst = isPickedFirst(context);
+            timer.pickedFirst(System.nanoTime() - pickedFirstStart);
+            if (!pickedFirst) return Either.right(new Evaluation.NotPickedFirst());
         }
         // A Candidate on the left goes through the filters; an Evaluation from layOut passes
         // through unchanged.
@@ -95,8 +100,12 @@
             // The stub is built only after every filter has passed, so a candidate that a filter
             // rejects never builds one.
             GenerationStub stub = candidate.stub().get();
-            // The same biome test real generation makes at the stub's position afterwards.
-            return isValidBiome(context, stub.position()) ? Either.<GenerationStub, Evaluation>left(stub)
+            // The same biome test real generation makes at the stub's position afterwards. It is
+            // timed only when reached, so a candidate that a filter rejects records nothing for it.
+            long biomeStart = System.nanoTime();
+            boolean validBiome = isValidBiome(context, stub.position());
+            timer.finalBiome(System.nanoTime() - biomeStart);
+            return validBiome ? Either.<GenerationStub, Evaluation>left(stub)
                     : Either.<GenerationStub, Evaluation>right(new Evaluation.WrongBiome(stub.position()));
         }, Either::right);
     }
@@ -164,12 +173,14 @@
     }
 
     /**
-     * Adds up the nanoseconds spent in each step of a layout. {@link #NONE} ignores them.
+     * Adds up the nanoseconds spent in each step of an evaluation and counts how many times each
+     * step was recorded, so totals summed over many chunks can be turned into a cost per run.
+     * {@link #NONE} ignores both.
      */
     public static class Timer {
         /**
          * Every recording method does nothing, so callers can time unconditionally; the getters
-         * return zeros and an empty map.
+         * return zeros and empty maps.
          */
         public static final Timer NONE = new Timer() {
             @Override
@@ -183,29 +194,64 @@
 
             @Override
             public void filter(String name, long nanos) {}
+
+            @Override
+            public void pickedFirst(long nanos) {}
+
+            @Override
+            public void finalBiome(long nanos) {}
         };
 
+        private long pickedFirst;
         private long biomePrecheck;
         private long pieces;
         private long startHeight;
+        private long finalBiome;
         private final Map<String, Long> filters = new LinkedHashMap<>();
+
+        private long pickedFirstRuns;
+        private long biomePrecheckRuns;
+        private long piecesRuns;
+        private long startHeightRuns;
+        private long finalBiomeRuns;
+        private final Map<String, Long> filterRuns = new LinkedHashMap<>();
+
+        /** The picked-first check, recorded by evaluate only when the rule is on. */
+        public void pickedFirst(long nanos) {
+            pickedFirst += nanos;
+            pickedFirstRuns++;
+        }
 
         public void biomePrecheck(long nanos) {
             biomePrecheck += nanos;
+            biomePrecheckRuns++;
         }
 
         public void pieces(long nanos) {
             pieces += nanos;
+            piecesRuns++;
         }
 
         public void startHeight(long nanos) {
             startHeight += nanos;
+            startHeightRuns++;
+        }
+
+        /** The biome test at the stub's position, recorded by evaluate after every filter passed. */
+        public void finalBiome(long nanos) {
+            finalBiome += nanos;
+            finalBiomeRuns++;
         }
 
         public void filter(String name, long nanos) {
             // merge inserts a name on first use and adds to it afterwards; a name keeps its
             // original position in the map.
             filters.merge(name, nanos, Long::sum);
+            filterRuns.merge(name, 1L, Long::sum);
+        }
+
+        public long pickedFirst() {
+            return pickedFirst;
         }
 
         public long biomePrecheck() {
@@ -218,11 +264,43 @@
 
         public long startHeight() {
             return startHeight;
+        }
+
+        public long finalBiome() {
+            return finalBiome;
+        }
+
+        public long pickedFirstRuns() {
+            return pickedFirstRuns;
+        }
+
+        public long biomePrecheckRuns() {
+            return biomePrecheckRuns;
+        }
+
+        public long piecesRuns() {
+            return piecesRuns;
+        }
+
+        public long startHeightRuns() {
+            return startHeightRuns;
+        }
+
+        public long finalBiomeRuns() {
+            return finalBiomeRuns;
         }
 
         /** Nanoseconds per filter name, in the order the filters first ran. */
         public Map<String, Long> filters() {
             return filters;
         }
+
+        /**
+         * How many times each filter name ran, in the same order as {@link #filters()}; a filter
+         * that was never reached because an earlier one failed has no entry.
+         */
+        public Map<String, Long> filterRuns() {
+            return filterRuns;
+        }
     }
 }
